The storage adapter tests leave several behaviours unpinned. A barrel's tier title is only tried for iron. A finite slot limit larger than a stack is never checked. A custom name is never checked on the HUD or after it is cleared. A functional drawer is never checked to still count as a drawer, or to become finite again once the creative flag is off. Storage Drawers blocks are never read through the server sampler. No test shows the drawer adapter turning away a vanilla chest. These paths feed the HUD directly, so each should be locked down by a test.

Each test in this class builds one or two block entities, places them in the shared level and reads them back. The read goes through ForgeServerTelemetrySampler.sampleTargetBlock, through an adapter's own inspect method, or through the HUD frame. Every test checks one or two interesting conditions and then stops. That leaves obvious neighbours of those conditions unchecked. I want to widen coverage around each adapter without loosening any existing assertion.

The Barrel stand-in hardcodes its tier. getStorageTier returns "iron", and the only title assertion is "Iron Barrel". A single tier cannot show that the adapter reads the tier at all. A title that happened to be built from the block name plus a fixed word would pass just as well. I will give Barrel a tier field and a second constructor that takes the tier. The existing one-argument constructor delegates with "iron", so the current test and anything else that builds a Barrel(pos) behave as before. The javadoc on getStorageTier says the test expects "Iron Barrel", and that stays true only for the default tier, so I will reword it to say so. The file header says the subclass lets a test set the slot limit, and it will now mention the tier too.

A new test then builds a gold barrel at (0, 64, 4), away from every other position the class uses. It puts one iron item in slot 0, aims at it and ticks. It expects "Gold Barrel" both in the first drawn HUD line and from SophisticatedStorageAdapter.resolveDisplayName. The same test samples the block through the server sampler. With one item stored and slotCapacity left at 0, the class comment says the adapter falls back to the stack size. The main barrel test already shows that empty slots count as 64, since its expected 16 + 26 * 64 covers 25 empty slots. So storageCurrent is 1 and storageMax is 27 * 64 = 1728.

The main barrel test only looks at two capacities. One is the zero default, read as stack size. The other is 1L << 62 per slot, whose 27-slot sum passes the long range and must read as infinite. The infinite case already shows that a nonzero capacity is used directly rather than clamped to the stack size. If it were clamped, 27 slots of 64 could never overflow. What nobody checks is the ordinary middle case, where an upgraded barrel has a finite limit above a stack. I will set slotCapacity to 1000 and sample again. The stored total stays 70, because the items have not changed. The maximum should become 27 * 1000 = 27000, and pearls' slot counts 1000 rather than its stack size of 16. I will also confirm through inspectStorage that this state is not infinite. Only after that does the test move on to 1L << 62, so the two checks sit side by side.

Here are the two barrel examples with their values. Under the present lines, the 10 pearls and 60 iron give current 70 and maximum 16 + 26 * 64 = 1680. Under the new lines that state is still checked first, unchanged. Setting slotCapacity to 1000 then gives current 70 and maximum 27000. Setting it to 1L << 62 gives an infinite result, exactly as the current assertion requires.

The custom-name check today only asks the adapter for "Ores". The HUD is what players actually see. The earlier "Iron Barrel" assertion proves the HUD title comes from the same resolution, so after setting the name I will tick again and expect "Ores" as the first drawn line. The aim is still on the barrel from earlier in the test. The reverse direction is also unchecked: a barrel whose name is removed must fall back to the tier title. Setting customName back to null and expecting "Iron Barrel" from resolveDisplayName pins that down. getCustomName returns the field as-is, so null is exactly the "no name" state the adapter already handles for a fresh barrel. The chest assertions after this point do not depend on the barrel's name, so clearing it does not disturb them.

For the Functional Storage drawer, the current test asserts that a fluid drawer is not a drawer block. It never asserts that the oak_2 drawer is one. A registry that rejected everything would pass that half. I will assert CompatRegistry.isDrawerBlock is true right after the item drawer is placed, with a message naming the case.

The creative flag is checked only in one direction, and only through isInfinite. I will keep the result of inspectDrawer in a local and assert two things on it: isInfinite, and a maxCapacity equal to INFINITE. The Storage Drawers test already uses INFINITE as the constant meaning "no limit", so this is the same contract. Then I will clear isCreative and inspect again. The drawer must come back finite, still storing 2100 items, with the multiplied maximum of 2 * 1024 * 4 = 8192. This catches an adapter that remembers the creative state, or that loses the multiplier when the flag goes back off. The creative-on result is named creative and the creative-off one finite, so the test's existing data variable, which holds the TelemetryData, is not shadowed.

The Storage Drawers test goes only through DrawerStorageAdapter.inspectDrawer, while the other two adapters are also read through the server sampler. The sampler is what the HUD path uses, so a Storage Drawers block that the adapter handles but the sampler never reaches would go unnoticed. After the first finite inspection, I will sample the same position. The TelemetryData should report hasStorage, a current value of 500, and a maximum of 3 * 2048 = 6144. Drawer 1 is disabled, so both its 300 items and its 2048 capacity stay out of the sampler's totals just as they do in the adapter's. The TelemetryData value gets its own name so the existing data variable keeps its type. In the same place I will assert the block counts as a drawer block, matching the Functional Storage check.

The end of that test leaves drawer 2 unlimited and the block infinite. The existing comment shows that configuring with both flags false makes a drawer drop out of the totals. So I will reconfigure drawer 2 the same way and expect the block to turn finite again. The figures are drawer 0's 500 items and the capacity of drawers 0 and 3, which is 2 * 2048 = 4096. This shows that infinity comes from the current state of the drawers and does not stick to the block once set.

One more gap is the rejection side of the drawer adapter. The barrel test proves SophisticatedStorageAdapter turns away a vanilla chest. The drawer adapter is only shown rejecting a fluid drawer, which is still a drawer-mod block entity. A separate test will place a chest at (0, 64, 30) with game.placeStorage, called the same way as in the barrel test. It will assert that isDrawerBlock is false and that inspectDrawer returns empty. This keeps the drawer adapter from claiming plain inventories as drawers.

I considered making the Storage Drawers test aim at the block and read the HUD, as the barrel test does. The drawers are not Nameable in this test, though, and I would have to guess the title text. Sampling through ForgeServerTelemetrySampler checks the same data path without inventing an expected string. I also left out a sampler call on the fluid drawer. Whether hasStorage means item storage only or any storage is not settled by these tests, and asserting either answer would be a guess.

Every new position differs from the ones already in use: 0, 2, 4, 10, 12, 20 and 30 on the z axis. The shared static GameSession therefore never sees two tests fighting over a block, whatever order JUnit runs them in. The barrel tier test aims the player itself before ticking, so it does not rely on aim left over from another test.

Nothing outside this file changes. The extra Barrel constructor is additive, and every existing assertion stays at least as strict as before. The added assertions only narrow what an adapter may get away with.

@@ -3,7 +3,7 @@
  * the tests. Each case checks totals through the Forge server sampler or the adapter directly:
  * stored and maximum item counts, the condition that makes storage infinite, and blocks the
  * adapter must turn away, such as a vanilla chest or a fluid drawer. A barrel subclass supplies
- * its own item capability so a test can set the slot limit.
+ * its own item capability and tier so a test can set the slot limit and the title.
  */
 package com.pelvatec.machinemetrics.compat.storage;
 
@@ -57,15 +57,22 @@
     static class Barrel extends StorageBlockEntity implements Nameable {
         Component customName;
         long slotCapacity;
+        String tier;
 
         Barrel(BlockPos pos) {
+            this(pos, "iron");
+        }
+
+        Barrel(BlockPos pos, String tier) {
             super(pos, GameSession.state("sophisticatedstorage:barrel"), 27, 0, 0, 0);
+            this.tier = tier;
         }
 
         /**
-         * Read by the adapter for the HUD title, which the test expects as "Iron Barrel".
+         * Read by the adapter for the HUD title, which the tests expect as "Iron Barrel" for the
+         * default tier and "Gold Barrel" for a gold one.
          */
-        public String getStorageTier() { return "iron"; }
+        public String getStorageTier() { return tier; }
         @Override public Component getName() { return getBlockState().getBlock().getName(); }
         @Override public Component getCustomName() { return customName; }
 
@@ -102,18 +109,48 @@
         assertEquals(70, data.storageCurrent());
         assertEquals(16 + 26 * 64, data.storageMax(), "pearls' slot holds 16, the others 64");
 
+        // A finite slot limit above the stack size is used as is in every slot, pearls' included.
+        barrel.slotCapacity = 1000;
+        data = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
+        assertEquals(70, data.storageCurrent());
+        assertEquals(27 * 1000, data.storageMax(), "every slot holds 1000 once the limit is set");
+        assertFalse(SophisticatedStorageAdapter.inspectStorage(game.level, pos, Direction.SOUTH).orElseThrow().isInfinite());
+
         barrel.slotCapacity = 1L << 62; // unlimited: the 27 slots' sum passes the long range
         assertTrue(SophisticatedStorageAdapter.inspectStorage(game.level, pos, Direction.SOUTH).orElseThrow().isInfinite());
 
         barrel.customName = Component.literal("Ores");
-        // A custom name replaces the tier title.
+        // A custom name replaces the tier title, in the adapter and on the HUD alike.
         assertEquals("Ores", SophisticatedStorageAdapter.resolveDisplayName(game.level, pos).orElseThrow());
+        game.tick();
+        assertEquals("Ores", game.frame().drawnText().get(0));
+        // Clearing the name brings the tier title back.
+        barrel.customName = null;
+        assertEquals("Iron Barrel", SophisticatedStorageAdapter.resolveDisplayName(game.level, pos).orElseThrow());
         BlockPos chest = new BlockPos(0, 64, 2);
         game.placeStorage("minecraft:chest", chest, 27, 0, 0, 0);
         assertTrue(SophisticatedStorageAdapter.resolveDisplayName(game.level, chest).isEmpty());
         // A vanilla chest is not handled by this adapter, so it gives neither a name nor storage
         // data.
         assertTrue(SophisticatedStorageAdapter.inspectStorage(game.level, chest, Direction.UP).isEmpty());
+    }
+
+    @Test
+    void sophisticatedBarrelTitleFollowsItsTier() {
+        BlockPos pos = new BlockPos(0, 64, 4);
+        Barrel barrel = new Barrel(pos, "gold");
+        barrel.addItems(0, IRON, 1);
+        game.level.setBlockEntity(barrel);
+        game.aimAt(pos, Direction.SOUTH);
+        game.tick();
+        // The title is built from the tier the barrel reports, not from a fixed word.
+        assertEquals("Gold Barrel", game.frame().drawnText().get(0));
+        assertEquals("Gold Barrel", SophisticatedStorageAdapter.resolveDisplayName(game.level, pos).orElseThrow());
+
+        TelemetryData data = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
+        assertTrue(data.hasStorage());
+        assertEquals(1, data.storageCurrent());
+        assertEquals(27 * 64, data.storageMax(), "with no slot limit every slot holds a stack");
     }
 
     @Test
@@ -126,6 +163,7 @@
         drawer.getStorage().setStackInSlot(0, new ItemStack(IRON, 100));
         drawer.getStorage().setStackInSlot(1, new ItemStack(IRON, 2000));
         game.level.setBlockEntity(drawer);
+        assertTrue(CompatRegistry.isDrawerBlock(game.level, pos), "item drawers are drawers");
 
         TelemetryData data = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
         assertTrue(data.hasStorage());
@@ -135,7 +173,16 @@
 
         // The creative flag alone makes the drawer infinite.
         drawer.isCreative = true;
-        assertTrue(DrawerStorageAdapter.inspectDrawer(game.level, pos, Direction.SOUTH).orElseThrow().isInfinite());
+        var creative = DrawerStorageAdapter.inspectDrawer(game.level, pos, Direction.SOUTH).orElseThrow();
+        assertTrue(creative.isInfinite());
+        assertEquals(INFINITE, creative.maxCapacity());
+
+        // Clearing the flag makes the drawer finite again, with the multiplier still applied.
+        drawer.isCreative = false;
+        var finite = DrawerStorageAdapter.inspectDrawer(game.level, pos, Direction.SOUTH).orElseThrow();
+        assertFalse(finite.isInfinite());
+        assertEquals(2100, finite.storedItems());
+        assertEquals(2 * 1024 * 4, finite.maxCapacity());
 
         BlockPos tank = new BlockPos(0, 64, 12);
         // A fluid drawer fails the drawer check, so the adapter returns no item data.
@@ -160,6 +207,13 @@
         assertEquals(500, data.storedItems());
         assertEquals(3 * 2048, data.maxCapacity());
         assertFalse(data.isInfinite());
+        assertTrue(CompatRegistry.isDrawerBlock(game.level, pos), "storage drawers are drawers");
+
+        // The server sampler reports the same totals, with drawer 1 still left out.
+        TelemetryData sampled = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
+        assertTrue(sampled.hasStorage());
+        assertEquals(500, sampled.storageCurrent());
+        assertEquals(3 * 2048, sampled.storageMax());
 
         // Drawer 2 set with both flags true makes the whole block infinite, and the maximum
         // becomes INFINITE instead of a sum.
@@ -167,5 +221,22 @@
         data = DrawerStorageAdapter.inspectDrawer(game.level, pos, Direction.SOUTH).orElseThrow();
         assertTrue(data.isInfinite());
         assertEquals(INFINITE, data.maxCapacity());
+
+        // Disabling drawer 2 again removes the unlimited drawer, so the block turns finite and
+        // only drawers 0 and 3 count.
+        drawers.getDrawer(2).configure(2048, false, false);
+        data = DrawerStorageAdapter.inspectDrawer(game.level, pos, Direction.SOUTH).orElseThrow();
+        assertFalse(data.isInfinite());
+        assertEquals(500, data.storedItems());
+        assertEquals(2 * 2048, data.maxCapacity());
+    }
+
+    @Test
+    void drawerAdapterTurnsAwayAVanillaChest() {
+        BlockPos chest = new BlockPos(0, 64, 30);
+        game.placeStorage("minecraft:chest", chest, 27, 0, 0, 0);
+        // A plain inventory is not a drawer, so the drawer adapter gives no data for it.
+        assertFalse(CompatRegistry.isDrawerBlock(game.level, chest), "chests are not drawers");
+        assertTrue(DrawerStorageAdapter.inspectDrawer(game.level, chest, Direction.SOUTH).isEmpty());
     }
 }
